Tapping Create on the Data Matrix screen can crash the app instead of showing the usual "cannot create" toast. The click handler test-encodes the text with ZXing but only catches WriterException. The Data Matrix writer reports content it cannot lay out with an IllegalArgumentException, and that exception escapes the click handler. Every rejection by the encoder should end in the same toast as the other failed checks, and nothing should be saved. The handler also reads the input field several times. The text that passed the checks should be exactly the text that gets saved.

When the create button is pressed, the handler first checks that the field is non-empty. It then calls `IntentHelper.isContentReady` with the field text and "DATA_MATRIX". Next comes a hand-rolled loop that sets `isAscii` to 1 only when every character is below 128. After that, the text must be at most 1558 characters long. Finally, `MultiFormatWriter.encode` is called with `BarcodeFormat.DATA_MATRIX`, a 1 by 1 size and an error-correction hint. The returned matrix is only null-checked, so the call is purely a test of whether the text can be encoded. Only after all of this does the handler call `saveCreatedQrCodeToDb`.

The weak point is the `try` around the encoder, which has a single `catch (WriterException ex)`. `MultiFormatWriter.encode` declares WriterException. However, ZXing's Data Matrix writer, as far as I know, signals content it cannot place in any symbol size or cannot represent by throwing IllegalArgumentException. That is unchecked, so nothing here stops it. It propagates out of `onClick`, and a click listener that throws takes the activity down.

The checks before the encoder narrow this down but do not rule it out. The ASCII and length tests are cheap approximations of what the encoder accepts. The encoder is the real authority, which is exactly why the code asks it. The handler's own design intent is that "each failing stage shows the same toast". An IllegalArgumentException from that last stage breaks the intent in the worst way.

There is a second, smaller awkwardness. `EditTextKt.getTextString(cd)` is called three times: once for `isContentReady`, once to obtain `data` for the ASCII, length and encoder checks, and once more for the save. On the main thread the field will not change between those reads, so today this produces the same string each time. Still, the code reads as if it saves something other than what it validated, and the comment even calls it "the text re-read from the field". Reading once and passing that one string through removes the question.

I want the validation of the string to be a single yes-or-no answer. The nested `if(isAscii != 0)` / `if(dataLength <= 1558)` / `try` structure with three copies of the toast code is what made the missing catch easy to overlook. I will move the ASCII scan, the length limit and the trial encode into one private method on the activity, `isEncodableAsDataMatrix(String)`. Any rejection there returns false: a character at or above 128, a length above 1558, a WriterException, or an IllegalArgumentException. `onClick` then has one success path that saves and returns, and one fall-through that shows the toast.

I considered simply adding `catch (IllegalArgumentException ex)` next to the existing catch and leaving everything else in place. That would fix the crash, but it would add a fourth copy of the toast lines and keep three reads of the field. I also considered catching RuntimeException broadly. I rejected that because it would also swallow the NullPointerException that `Intrinsics.checkNotNullExpressionValue(matrix, "encode(...)")` deliberately raises for a null matrix, and that behaviour should stay. Catching exactly the two exceptions the encoder uses for "cannot encode this" is the narrow fix.

The order of calls stays as it is. `data` is read once. `isContentReady(this, data, "DATA_MATRIX")` is still called first, and the encodability check runs only when it returns true, through `img && this.isEncodableAsDataMatrix(data)`. `isContentReady` may have side effects of its own, such as a prompt, so it must not be skipped or reordered. `Intrinsics.checkNotNullParameter(data, "data")` moves into the helper as its parameter check. It therefore still runs after `isContentReady` and before the ASCII scan, as it does now.

The ASCII loop becomes a plain `for` loop that returns false on the first character at or above 128. The original has an `if(ch < 0)` branch. A Java `char` is unsigned, so that branch can never be taken, and dropping it changes no result. The rule stays "below 128 passes, 128 or above rejects".

The length test keeps the same bound. Originally `dataLength <= 1558` proceeds and anything longer goes to the toast. In the helper, `length > 1558` returns false, which is the same split. The hint map, the 1 by 1 size and the `BarcodeFormat.DATA_MATRIX` call are unchanged, so any input that encoded before still encodes now.

Take "Hello" and assume `isContentReady` returns true. Today the ASCII scan ends with 1, the length 5 is within 1558, the encoder returns a matrix and "Hello" is saved. After the change, the helper returns true and `saveCreatedQrCodeToDb("Hello", "DATA_MATRIX", "Data_Matrix", ...)` runs with the single read string. The result is the same.

"Héllo" stops at 'é' (233): today that means `isAscii` 0 and the toast, and after the change the helper returns false and the same toast appears. A string of 1559 'a' characters passes the ASCII scan, fails the length test and shows the toast, both today and afterwards. The only input whose outcome changes is text that passes the cheap checks and then makes the encoder throw IllegalArgumentException. Today that exception escapes `onClick` and the activity crashes. Afterwards the helper returns false, the toast is shown and nothing is saved.

The toast text, its resource id and the arguments of the save call stay exactly as they are, so callers and stored data see nothing new. The one exception is that a crash becomes a toast. The back button branch, the single-click guard and the empty-field path are untouched. The empty field still falls through to the same toast. The comment at the top of the class states the WriterException-only rule, and the comment above the final toast lists only two causes. Both become inaccurate, so I will rewrite them to name every rejection, and I will drop the "re-read from the field" remark.

A test should pin down several cases: exactly 1558 ASCII characters reach the encoder and 1559 do not; a single character at 128 or above is rejected; a string for which the Data Matrix writer throws IllegalArgumentException produces false (and hence the toast) rather than an exception; and on success the string passed to `saveCreatedQrCodeToDb` is the same instance that was passed to `isContentReady`. The helper is private, so these are best driven through the create button with a stubbed view model and `isContentReady`.

@@ -1,8 +1,9 @@
 /*
  * Turns typed text into a Data Matrix entry. Non-empty text must pass IntentHelper.isContentReady
  * with "DATA_MATRIX". It must then contain only characters below 128 and be at most 1558
- * characters long. Finally a ZXing MultiFormatWriter encode must complete without a
- * WriterException. Only then is saveCreatedQrCodeToDb called; each failing stage shows the same
+ * characters long. Finally a ZXing MultiFormatWriter encode must accept it; a WriterException or
+ * an IllegalArgumentException from the encoder both count as a rejection. Only then is the same
+ * text that was checked passed to saveCreatedQrCodeToDb; each failing stage shows the same
  * toast. The Hilt wiring, the lazy CreateQrBarcodeViewModel and the shared button handler work as
  * on the sibling create screens.
  */
@@ -115,6 +116,47 @@
         }
     }
 
+    /**
+     * Returns true when the text contains only characters below 128, is at most 1558 characters
+     * long and is accepted by the ZXing Data Matrix encoder. Every rejection, including an
+     * IllegalArgumentException thrown by the encoder, gives false instead of escaping onClick.
+     */
+    private boolean isEncodableAsDataMatrix(String data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        // Only ASCII input is accepted. Scans left to right and stops at the first character at
+        // 128 or above. Example: "Hello" passes; "Héllo" stops at 'é' (233) and is rejected.
+        int length = data.length();
+        for (int index = 0; index < length; ++index) {
+            if (data.charAt(index) >= 128) {
+                return false;
+            }
+        }
+
+        // Example: 1558 ASCII characters go on to the encoder, while 1559 are rejected here.
+        if (length > 1558) {
+            return false;
+        }
+
+        try {
+            MultiFormatWriter mw = new MultiFormatWriter();
+            // One hint, error correction "H", is passed to the writer.
+            Map<EncodeHintType, String> ma = Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, "H");
+            Intrinsics.checkNotNullExpressionValue(ma, "singletonMap(...)");
+            // A 1 by 1 size is requested and the matrix is only null-checked, so the call tests
+            // whether the text can be encoded.
+            Object matrix = mw.encode(data, BarcodeFormat.DATA_MATRIX, 1, 1, ma);
+            Intrinsics.checkNotNullExpressionValue(matrix, "encode(...)");
+        }
+        catch (WriterException ex) {
+            return false;
+        }
+        catch (IllegalArgumentException ex) {
+            // The Data Matrix encoder reports content it cannot lay out this way.
+            return false;
+        }
+        return true;
+    }
+
     public void onClick(View v) {
         // A false isSingleClick result makes the click do nothing.
         if(!AppActionsKt.isSingleClick(this)) {
@@ -131,78 +173,20 @@
                 // Throws if getText() returned null.
                 Intrinsics.checkNotNullExpressionValue(cs, "getText(...)");
                 if(cs.length() > 0) {
+                    // The field is read once, so the text that passes the checks is the text
+                    // that is saved.
+                    String data = EditTextKt.getTextString(cd);
                     // A false result skips the ASCII, length and encoder checks and goes to the
-                    // outer toast.
-                    boolean img = IntentHelper.isContentReady(this, EditTextKt.getTextString(cd), "DATA_MATRIX");
-                    if(img) {
-                        String data = EditTextKt.getTextString(cd);
-                        Intrinsics.checkNotNullParameter(data, "data");
-                        // Only ASCII input is accepted
-                        byte isAscii = 0;
-                        int length = data.length();
-                        int index = 0;
-                        // Scans left to right: characters below 128 advance the index, the first
-                        // character at 128 or above sets 0 and stops, and reaching the end sets 1.
-                        // Example: "Hello" gives 1; "Héllo" stops at 'é' (233) and gives 0.
-                        while(true) {
-                            if(index < length) {
-                                char ch = data.charAt(index);
-                                if(ch < 0) {
-                                }
-                                else if(ch < 128) {
-                                    ++index;
-                                    continue;
-                                }
-
-                                isAscii = 0;
-                                break;
-                            }
-
-                            isAscii = 1;
-                            break;
-                        }
-
-                        if(isAscii != 0) {
-                            int dataLength = data.length();
-                            // Example: 1558 ASCII characters go on to the encoder, while 1559 fall
-                            // to the toast below.
-                            if(dataLength <= 1558) {
-                                try {
-                                    MultiFormatWriter mw = new MultiFormatWriter();
-                                    // One hint, error correction "H", is passed to the writer.
-                                    Map<EncodeHintType, String> ma = Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, "H");
-                                    Intrinsics.checkNotNullExpressionValue(ma, "singletonMap(...)");
-                                    // A 1 by 1 size is requested and the matrix is only
-                                    // null-checked, so the call tests whether the text can be
-                                    // encoded.
-                                    Object matrix = mw.encode(data, BarcodeFormat.DATA_MATRIX, 1, 1, ma);
-                                    Intrinsics.checkNotNullExpressionValue(matrix, "encode(...)");
-                                }
-                                catch (WriterException ex) {
-                                    // An encoder WriterException shows the toast and returns
-                                    // before anything is saved.
-                                    String msg = this.getString(0x7F1201A8);
-                                    Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-                                    AppActionsKt.showToast(this, msg);
-                                    return;
-                                }
-
-                                // Reached only after the ASCII, length and encoding checks; saves
-                                // the text re-read from the field.
-                                this.saveCreatedQrCodeToDb(EditTextKt.getTextString(cd), "DATA_MATRIX", "Data_Matrix", (CreateQrBarcodeViewModel) this.viewModel.getValue());
-                                return;
-                            }
-                        }
-
-                        // Covers non-ASCII text and text longer than 1558 characters.
-                        String msg = this.getString(0x7F1201A8);
-                        Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-                        AppActionsKt.showToast(this, msg);
+                    // toast below.
+                    boolean img = IntentHelper.isContentReady(this, data, "DATA_MATRIX");
+                    if(img && this.isEncodableAsDataMatrix(data)) {
+                        this.saveCreatedQrCodeToDb(data, "DATA_MATRIX", "Data_Matrix", (CreateQrBarcodeViewModel) this.viewModel.getValue());
                         return;
                     }
                 }
 
-                // Covers an empty field and a false isContentReady.
+                // Covers an empty field, a false isContentReady, non-ASCII text, text longer
+                // than 1558 characters and text the encoder rejects.
                 String msg = this.getString(0x7F1201A8);
                 Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
                 AppActionsKt.showToast(this, msg);
